Every row that DiscoverySectionHeader draws repeats the same steps in its own branch: the casts, the receiver null check, the skip test on the flags, the theme lookups and a long `Material3Text.Text` call with identical trailing arguments. As a result, a change to the skip rule, the label styling or the Text defaults has to be made eight times. The branches have already drifted in shape, since the default branch returns from a different place than the others.

Rework the class so each row states only what is particular to it. Every variant must draw exactly what it draws today, in the same order, and skip under the same conditions.

Today `invoke` switches on `variant`, and each of the eight branches does the same opening work. It casts `obj` to the lazy item scope, casts `obj2` to `Composer` and reads `obj3` as an int. It null-checks the scope under the name `$this$item`. It then tests `(flags & 81) != 16 || !composer.skipping()` to choose between drawing and `skipCurrentGroup`. Only what happens inside the draw path differs, and even there the differences are small.

Four branches draw a label. Each one resolves a string through `mf.a_2.Q` and reads `primaryFont` from `LocalThemeColors` and `primaryText` from `LocalColorScheme`. Each passes the text to `Material3Text.Text` with `a_2.m(Modifier.Companion, 24, x, 0.0f, 8, 4)` and the same run of zeros, nulls, `false` and the trailing 48, 0, 65528. The labels differ in only two ways. Cases 0 and 1 uppercase with `Locale.ROOT` and cases 3 and 5 do not. Case 5 passes 32 as the second number where the others pass 24. Case 1 also draws a spacer of 16 before its title.

Two branches draw a description. They use `secondaryFont` and `secondaryText` and the modifier `a_2.j(c_2.c(Modifier.Companion, 1.0f), 32, 8)`. They differ only in the string resource. The remaining two branches draw only a spacer through `e0.Spacer.Spacer` and `c_2.d`: 96 in case 2 and 24 in the default branch.

So the real content of the class is a small table: for each variant, which row kind, which resource and which one or two numbers. That table is buried under roughly fifteen lines of repeated code per branch. The repetition is not just long. It is the reason the comments have to keep saying "this matches the other labels except…". A reader can only find the one differing argument by comparing 21-argument calls by eye.

I want the skip decision made once, before the switch. The casts and the null check are identical in every branch and have no dependency on `variant`, so they can move above the switch unchanged and in the same order: scope cast, composer cast, int read, then `checkNotNullParameter`. The skip test becomes its negation, `(flags & 81) == 16 && composer.skipping()`. When it holds, `invoke` calls `skipCurrentGroup` and returns `Unit.INSTANCE` early.

The negation keeps the short-circuit order. `skipping()` is still only called when the masked flags equal 16, as it is today, so the composer sees the same calls. This also removes the odd shape of the default branch, which returned from inside the draw path and skipped after the `if`. Every variant now returns through one place.

After that, the draw path goes through three private static helpers. `drawLabel` takes the composer, the resource id, whether to uppercase and the second number for `a_2.m`. `drawDescription` takes the composer and the resource id. `drawSpacer` takes the composer and the number handed to `c_2.d`.

I considered a single helper with a "secondary" flag that covers both labels and descriptions. I prefer keeping them apart, because they differ in font, color and the whole modifier chain. A combined helper would need three parameters to rebuild what the two kinds fix, and the call sites would become no clearer than the original Text calls.

I also considered putting the row data into fields, such as a resource id and an uppercase flag per instance. That would change what each shared instance holds and what the constructor takes. Other classes build `ComposableLambda` wrappers around `DiscoverySectionHeader.networkSearchLabel`, `spacerSmall` and the rest, and rely on `new DiscoverySectionHeader(int)` producing those instances. The constructor and the meaning of `variant` should therefore stay exactly as they are. A switch that calls helpers keeps that contract and still makes every row one or two lines.

The helpers keep the existing details that matter. Uppercasing still uses `Locale.ROOT` and is still followed by `checkNotNullExpressionValue(…, "toUpperCase(...)")`, and only when uppercasing is asked for, as in cases 0 and 1. Font and color are still read through `composer.consume` on every draw rather than stored. In case 1, the spacer is still drawn before the title, so the two composables keep their order inside the item.

The `a_2.m` and `c_2.d` calls now receive int parameters instead of int literals. That compiles the same way whether those methods take ints or floats, because an int widens to float implicitly. The numbers passed are unchanged: 24 or 32, and 16, 96 or 24.

Taking `Composer` through an import rather than spelling out `app.compose.runtime.Composer` keeps the three helper signatures readable. Nothing else in the file is named `Composer`, so the import does not clash. The class comment needs updating, because it says that each branch null-checks the scope and runs its own skip test. That will no longer be true: the check and the test happen once, and the variant only decides what is drawn.

Take the `manualConnectLabel` instance (variant 5) with flags 16 and a skipping composer. Today case 5 computes `16 & 81 = 16` and sees `skipping()` true, so it calls `skipCurrentGroup` and returns Unit. After the rework, the shared test sees 16 and true, so it skips and returns before the switch, with the same effect.

With flags 17, `17 & 81` is 17, so both versions draw without asking the composer whether it is skipping. Both call Text with the unmodified `manual_connect_label` string, primary font and color, and `a_2.m(Modifier.Companion, 24, 32, 0.0f, 8, 4)`.

An instance built with variant 9 still falls to `default`. With flags 0 it draws a spacer through `c_2.d(Modifier.Companion, 24)`, the same as `spacerSmall`.

For a test, I would record, for each variant 0 to 7 and a couple of out-of-range values, the sequence of Spacer and Text calls with their string, modifier arguments, color and font. I would check that the sequence is identical before and after the rework, including the spacer-then-title order in variant 1. I would also pin down the skip path for flags 16 with skipping true and false, and for flags 17. Flags 17 should never reach `skipping()`, and flags 16 with skipping true should produce only `skipCurrentGroup`. A null scope should still fail the `$this$item` check before anything is drawn.

@@ -2,9 +2,10 @@
  * Draws the fixed, non-data rows of a lazy list: uppercase section titles, plain labels,
  * secondary-colored descriptions and empty spacers. One class covers all eight rows, with the int
  * variant picking the branch in invoke, and other classes in this package wrap the eight shared
- * instances in ComposableLambda fields. Each branch null-checks the receiver scope and then either
- * skips the group, when the flag test and the composer allow it, or draws its content with font
- * and color read from the theme composition locals.
+ * instances in ComposableLambda fields. invoke null-checks the receiver scope once and applies one
+ * skip test for every variant; when it draws, the variant only chooses which rows to emit through
+ * the label, description and spacer helpers, which read font and color from the theme composition
+ * locals.
  */
 package app.callbacks2;
 
@@ -23,6 +24,7 @@
 import app.theme.LocalThemeColors;
 import app.theme.ColorScheme;
 import app.theme.LocalColorScheme;
+import app.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function3;
 
@@ -51,142 +53,86 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.lazy.LazyItemScope LazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(LazyItemScope, "$this$item");
+        // Skips only when flags & 81 equals 16 and the composer is skipping: flags 16 give 16 and
+        // may skip, while flags 17 give 17 and always draw. The test is the same for every variant.
+        if ((iIntValue & 81) == 16 && composer.skipping()) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope LazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                app.compose.runtime.Composer composer = (app.compose.runtime.Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyItemScope, "$this$item");
-                // Draws unless flags & 81 equals 16 and the composer is skipping: flags 16 give 16
-                // and may skip, while flags 17 give 17 and always draw.
-                if ((iIntValue & 81) != 16 || !composer.skipping()) {
-                    // Uppercasing with Locale.ROOT keeps the title the same whatever the device
-                    // locale is; a Turkish locale, for example, would map i to a dotted capital.
-                    String upperCase = mf.a_2.Q(R.string.information_label, composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // The font comes from LocalThemeColors and the text color from
-                    // LocalColorScheme, both read through composer.consume each time the branch
-                    // draws instead of being stored in the instance.
-                    TextStyle fontFamily = ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).primaryFont;
-                    long j = ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).primaryText;
-                    // All label rows make this same Text call with the same trailing 48, 0 and
-                    // 65528; only the text, modifier, color and font change between branches.
-                    Material3Text.Text(upperCase, a_2.m(androidx.compose.ui.Modifier.Companion, 24, 24, 0.0f, 8, 4), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 48, 0, 65528);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                drawLabel(composer, R.string.information_label, true, 24);
+                break;
             case 1:
-                androidx.compose.foundation.lazy.LazyItemScope LazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                app.compose.runtime.Composer composer2 = (app.compose.runtime.Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyItemScope2, "$this$item");
-                if ((iIntValue2 & 81) != 16 || !composer2.skipping()) {
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    // In this row a spacer built with 16 through c_2.d comes before the title, so
-                    // both sit inside one list item.
-                    e0.Spacer.Spacer(composer2, c_2.d(modifierCompanion, 16));
-                    String upperCase2 = mf.a_2.Q(R.string.profiles_label, composer2).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    TextStyle fontFamily2 = ((ThemeColors) composer2.consume(LocalThemeColors.INSTANCE)).primaryFont;
-                    long j2 = ((ColorScheme) composer2.consume(LocalColorScheme.INSTANCE)).primaryText;
-                    Material3Text.Text(upperCase2, a_2.m(modifierCompanion, 24, 24, 0.0f, 8, 4), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily2, composer2, 48, 0, 65528);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // In this row a spacer built with 16 comes before the title, so both sit inside one
+                // list item.
+                drawSpacer(composer, 16);
+                drawLabel(composer, R.string.profiles_label, true, 24);
+                break;
             case 2:
-                androidx.compose.foundation.lazy.LazyItemScope LazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                app.compose.runtime.Composer composer3 = (app.compose.runtime.Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyItemScope3, "$this$item");
-                if ((iIntValue3 & 81) != 16 || !composer3.skipping()) {
-                    // This row draws only a spacer built with 96; the default branch does the same
-                    // with 24.
-                    e0.Spacer.Spacer(composer3, c_2.d(androidx.compose.ui.Modifier.Companion, 96));
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // This row draws only a spacer built with 96; the default branch does the same with
+                // 24.
+                drawSpacer(composer, 96);
+                break;
             case 3:
-                androidx.compose.foundation.lazy.LazyItemScope LazyItemScope4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                app.compose.runtime.Composer composer4 = (app.compose.runtime.Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyItemScope4, "$this$item");
-                if ((iIntValue4 & 81) != 16 || !composer4.skipping()) {
-                    // Unlike the two section titles, this label goes to Text as returned, without
-                    // uppercasing.
-                    String stringResource = mf.a_2.Q(R.string.network_search_label, composer4);
-                    TextStyle fontFamily3 = ((ThemeColors) composer4.consume(LocalThemeColors.INSTANCE)).primaryFont;
-                    long j3 = ((ColorScheme) composer4.consume(LocalColorScheme.INSTANCE)).primaryText;
-                    Material3Text.Text(stringResource, a_2.m(androidx.compose.ui.Modifier.Companion, 24, 24, 0.0f, 8, 4), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily3, composer4, 48, 0, 65528);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Unlike the two section titles, this label goes to Text as returned, without
+                // uppercasing.
+                drawLabel(composer, R.string.network_search_label, false, 24);
+                break;
             case 4:
-                androidx.compose.foundation.lazy.LazyItemScope LazyItemScope5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                app.compose.runtime.Composer composer5 = (app.compose.runtime.Composer) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyItemScope5, "$this$item");
-                if ((iIntValue5 & 81) != 16 || !composer5.skipping()) {
-                    String stringResource2 = mf.a_2.Q(R.string.searching_local_network_desc, composer5);
-                    // Descriptions use the secondary font and secondary text color instead of the
-                    // primary pair used by titles and labels.
-                    TextStyle fontFamily4 = ((ThemeColors) composer5.consume(LocalThemeColors.INSTANCE)).secondaryFont;
-                    long j4 = ((ColorScheme) composer5.consume(LocalColorScheme.INSTANCE)).secondaryText;
-                    // The modifier is built from c_2.c with 1.0f and then a_2.j with 32 and 8,
-                    // unlike the a_2.m form used for labels.
-                    Material3Text.Text(stringResource2, a_2.j(c_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 32, 8), j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily4, composer5, 48, 0, 65528);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                drawDescription(composer, R.string.searching_local_network_desc);
+                break;
             case 5:
-                androidx.compose.foundation.lazy.LazyItemScope LazyItemScope6 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                app.compose.runtime.Composer composer6 = (app.compose.runtime.Composer) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyItemScope6, "$this$item");
-                if ((iIntValue6 & 81) != 16 || !composer6.skipping()) {
-                    String stringResource3 = mf.a_2.Q(R.string.manual_connect_label, composer6);
-                    TextStyle fontFamily5 = ((ThemeColors) composer6.consume(LocalThemeColors.INSTANCE)).primaryFont;
-                    long j5 = ((ColorScheme) composer6.consume(LocalColorScheme.INSTANCE)).primaryText;
-                    // This matches the other labels except that the second number given to a_2.m
-                    // is 32 instead of 24.
-                    Material3Text.Text(stringResource3, a_2.m(androidx.compose.ui.Modifier.Companion, 24, 32, 0.0f, 8, 4), j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily5, composer6, 48, 0, 65528);
-                } else {
-                    composer6.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // This matches the other labels except that the second number given to a_2.m is 32
+                // instead of 24.
+                drawLabel(composer, R.string.manual_connect_label, false, 32);
+                break;
             case 6:
-                androidx.compose.foundation.lazy.LazyItemScope LazyItemScope7 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                app.compose.runtime.Composer composer7 = (app.compose.runtime.Composer) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyItemScope7, "$this$item");
-                if ((iIntValue7 & 81) != 16 || !composer7.skipping()) {
-                    // Like the searching description, this uses the secondary font and color with
-                    // the same c_2.c and a_2.j modifier.
-                    String stringResource4 = mf.a_2.Q(R.string.add_ip_camera_mannualy_desc, composer7);
-                    TextStyle fontFamily6 = ((ThemeColors) composer7.consume(LocalThemeColors.INSTANCE)).secondaryFont;
-                    long j6 = ((ColorScheme) composer7.consume(LocalColorScheme.INSTANCE)).secondaryText;
-                    Material3Text.Text(stringResource4, a_2.j(c_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 32, 8), j6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily6, composer7, 48, 0, 65528);
-                } else {
-                    composer7.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                drawDescription(composer, R.string.add_ip_camera_mannualy_desc);
+                break;
             default:
-                androidx.compose.foundation.lazy.LazyItemScope LazyItemScope8 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                app.compose.runtime.Composer composer8 = (app.compose.runtime.Composer) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyItemScope8, "$this$item");
-                // This branch returns from inside the draw path and calls skipCurrentGroup after
-                // the if; either way it returns Unit.
-                if ((iIntValue8 & 81) != 16 || !composer8.skipping()) {
-                    e0.Spacer.Spacer(composer8, c_2.d(androidx.compose.ui.Modifier.Companion, 24));
-                    return Unit.INSTANCE;
-                }
-                composer8.skipCurrentGroup();
-                return Unit.INSTANCE;
+                drawSpacer(composer, 24);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a title or label with the primary font and primary text color. secondValue is the
+     * second number given to a_2.m; every label passes 24 except the manual connect label.
+     */
+    private static void drawLabel(Composer composer, int resId, boolean uppercase, int secondValue) {
+        String text = mf.a_2.Q(resId, composer);
+        if (uppercase) {
+            // Uppercasing with Locale.ROOT keeps the title the same whatever the device locale
+            // is; a Turkish locale, for example, would map i to a dotted capital.
+            text = text.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+        }
+        // The font comes from LocalThemeColors and the text color from LocalColorScheme, both
+        // read through composer.consume each time a row draws instead of being stored.
+        TextStyle fontFamily = ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).primaryFont;
+        long j = ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).primaryText;
+        Material3Text.Text(text, a_2.m(androidx.compose.ui.Modifier.Companion, 24, secondValue, 0.0f, 8, 4), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Draws a description with the secondary font and secondary text color. The modifier is built
+     * from c_2.c with 1.0f and then a_2.j with 32 and 8, unlike the a_2.m form used for labels.
+     */
+    private static void drawDescription(Composer composer, int resId) {
+        String text = mf.a_2.Q(resId, composer);
+        TextStyle fontFamily = ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).secondaryFont;
+        long j = ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).secondaryText;
+        Material3Text.Text(text, a_2.j(c_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 32, 8), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 48, 0, 65528);
+    }
+
+    /** Draws an empty spacer whose modifier is built through c_2.d with the given number. */
+    private static void drawSpacer(Composer composer, int size) {
+        e0.Spacer.Spacer(composer, c_2.d(androidx.compose.ui.Modifier.Companion, size));
     }
 }
